A sub-service row only gets its check mark when its name matches one of the vendor's names exactly. If the vendor's list says "plumbing" or "AC Repair " while the service data says "Plumbing" or "AC Repair", the vendor appears not to offer a service they already have. Blank names on both sides count as a match today. A missing vendor list crashes the bind. Matching should ignore case and surrounding spaces, and do so the same way whatever the device language. Blank or null names should never match. A missing vendor list should just mean nothing is checked.

Right now onBindViewHolder takes the service name from the ServiceItem at the bound position. It writes that name into nameView. It then sets checkView to VISIBLE or INVISIBLE based on this.vendorNames.contains(name). ArrayList.contains uses String.equals, so the match is exact in case and in whitespace, as the comment above that line says. The two lists come from different places: the ServiceItem data for the rows, and the vendor's ArrayList of names passed to the constructor. Small differences in spelling style are very likely, and each one silently hides a check mark the vendor should see.

Two examples show the gap. Take service "Plumbing" with vendorNames ["plumbing"]. contains returns false, so the row shows no check. Take service "AC Repair" with vendorNames ["AC Repair "]. The trailing space also makes contains return false. After the fix, both names become "plumbing" and "ac repair", the loop finds a match, and checkView is VISIBLE.

The opposite edge cases go wrong too. A service whose name is "" is checked when vendorNames holds "". A null name is checked when vendorNames holds a null. Neither case means the vendor offers anything. It is just two missing values that happen to be equal. If vendorNames itself is null, the contains call throws a NullPointerException during binding, and the list fails to show. I want all of these to end with the row unchecked and the list still drawn.

I plan one private helper, normalizeName. It trims the name and lower-cases it with Locale.ROOT, and returns null for a null or blank name. A second private helper, isOfferedByVendor, normalizes the service name and returns false if that gives null or if vendorNames is null. Otherwise it walks vendorNames and returns true on the first entry whose normalized form equals the wanted one. Because a blank vendor entry normalizes to null and wanted is never null inside the loop, blank-to-blank matches cannot happen.

I considered building a normalized set once in the constructor. The adapter keeps a reference to the caller's ArrayList, though, and the caller may well add names to it and then refresh the rows. A set built at construction would go stale. Normalizing at bind time reads the list as it is now. Vendor lists are short, so the loop costs nothing that matters. I also considered plain equalsIgnoreCase. It would still need trimming on both sides, and it would not cover the blank cases, so one normalizing helper states the rule more clearly. I chose Locale.ROOT over the default locale because the default can change the result: lower-casing with a Turkish locale turns "I" into a dotless "ı", so "AC REPAIR" would stop matching "ac repair" on those devices.

The row still shows the name exactly as the data spells it. Only the comparison changes, so nameView.setText(name) stays as it is. The click wiring is untouched: the RowClickListener is still created with the holder, the adapter and the position. setOnRowClickListener and the companion's getRowClickListener keep their current behavior. No public signature changes, so ServiceItemClickListener and RowClickListener compile and behave the same.

Three comments need updating. The inline comment above the visibility call currently says the match is exact and gives "Plumbing" as the example, so it has to describe the new rule. The file header comment and the class javadoc both say a check appears when the name is among the vendor's names. They should say the match ignores case and surrounding spaces. The change also needs an import of java.util.Locale.

A test should pin down six cases. "Plumbing" against ["plumbing"] is checked. "AC Repair" against [" AC Repair "] is checked. "" against [""] is unchecked. A null name against a list holding null is unchecked. Any name with a null vendorNames is unchecked and does not throw. "Painting" against ["Plumbing"] stays unchecked. Running the upper-case case under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
- * Lists sub-service rows from ServiceItem data and shows a check on those whose name appears in
- * the vendor's names. Each bind attaches a RowClickListener built from the holder, this adapter
+ * Lists sub-service rows from ServiceItem data and shows a check on those whose name matches one
+ * of the vendor's names, ignoring case and surrounding spaces; blank or null names never match.
+ * Each bind attaches a RowClickListener built from the holder, this adapter
  * and the position. The row listener sits in a static field that setOnRowClickListener writes and
  * Companion.getRowClickListener reads.
  */
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sub-services of a service (also named SS_List_Adapter); those whose name the vendor already
- * offers carry a check mark. A row tap goes to the row listener held on the companion.
+ * offers, compared without regard to case or surrounding spaces, carry a check mark. A row tap
+ * goes to the row listener held on the companion.
  */
 public final class ExpandableRowAdapter extends RecyclerView.Adapter<ExpandableRowAdapter.RowViewHolder> {
     /**
@@ -59,12 +62,41 @@
         String name = this.dataSet.get(position).getServiceName();
         holder.nameView.setText(name);
         // Visibility is set both ways because holders are recycled, and INVISIBLE keeps the
-        // check's space. The match is exact, so "Plumbing" is checked only if vendorNames holds
-        // "Plumbing" with the same case.
-        holder.checkView.setVisibility(this.vendorNames.contains(name) ? View.VISIBLE : View.INVISIBLE);
+        // check's space. The match ignores case and surrounding spaces, so "Plumbing" is checked
+        // when vendorNames holds "plumbing " as well.
+        holder.checkView.setVisibility(isOfferedByVendor(name) ? View.VISIBLE : View.INVISIBLE);
         // A new listener on each bind replaces the recycled row's old one, so the position it
         // carries is the current one.
         holder.getCvRow().setOnClickListener(new RowClickListener(holder, this, position));
+    }
+
+    /**
+     * Whether the vendor offers the named sub-service. Names that are null or blank on either
+     * side never match, and a missing vendorNames list offers nothing.
+     */
+    private boolean isOfferedByVendor(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || this.vendorNames == null) {
+            return false;
+        }
+        for (String vendorName : this.vendorNames) {
+            if (wanted.equals(normalizeName(vendorName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language; gives null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static final class RowViewHolder extends RecyclerView.ViewHolder {
